The live-stream test in the AudioService tests waits up to 10 seconds for the ICY title. If the title never arrives, the failure shows only the last now-playing text. It gives no hint whether the stream errored, stopped or never reached Playing. Failures should show the full broadcast log.

The test records every broadcast of the five watched actions in `received`. Two helpers read that log. `states()` keeps only the state strings, and `last()` keeps only the latest value of one extra. In `aLiveStreamTakesItsTitleFromTheIcyMetadata`, the loop polls `getNowPlayingText()` until it matches or the deadline passes. Then `assertEquals` compares "Harbour Lights 77" with `last(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT)`.

When the title never shows up, JUnit reports something like expected:<Harbour Lights 77> but was:<Title live>. The item title is "Title " plus the part of the URL after the last slash, so here it is "Title live". That message hides the cause. The cause could be an error broadcast with "Unable to play Title live", a Stopped state, or no broadcast after Playing at all. Each points to a different part of the service, because the stream reader, the player and the looper all play a role. The log already holds this information. It is simply thrown away.

I want a helper that renders the whole log, one broadcast per line, as the action followed by each extra as key=value. I can pass it as the message argument of the assertion. Then a failure prints "no ICY title within 10 s; received N broadcasts:" followed by the sequence. When the assertion passes, nothing changes: the expected value, the actual value and the comparison stay as they are, so the check is not loosened.

I considered printing the log to stdout inside the polling loop. That would make every passing run noisy, and it would still not attach the information to the failure itself. I also considered adding messages to every assertion in the file. That would spread the same change everywhere, and the stream test is the one place where a timing-dependent wait can fail without saying why.

The helper reads extras through `intent.getExtras()` and guards against null, because some broadcasts may carry no extras. Using `Bundle.get(key)` keeps the values generic and needs no new import.

@@ -126,6 +126,21 @@
 				value = intent.getStringExtra(extra);
 		}
 		return value;
+	}
+
+	/**
+	 * Lists every recorded broadcast with its extras, one per line, for use in assertion messages.
+	 */
+	private String describeReceived() {
+		StringBuilder text = new StringBuilder("received " + received.size() + " broadcasts:");
+		for (Intent intent : received) {
+			text.append("\n  ").append(intent.getAction());
+			if (intent.getExtras() != null) {
+				for (String key : intent.getExtras().keySet())
+					text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	private String currentUri() {
@@ -277,8 +292,10 @@
 				Thread.sleep(20);
 				idle();
 			}
-			// The ICY title replaces the item title in both the broadcast and the notification.
-			assertEquals("Harbour Lights 77", last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
+			// The ICY title replaces the item title in both the broadcast and the notification. On a
+			// timeout the message lists every broadcast, so an error or a stop shows up in the failure.
+			assertEquals("no ICY title within 10 s; " + describeReceived(), "Harbour Lights 77",
+					last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
 			Notification notification = shadowOf(service).getLastForegroundNotification();
 			assertEquals("Harbour Lights 77 (Playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		} finally {
